Choosing a language redraws every row in the list. Each tap on a language calls a full refresh, so every visible flag is loaded again even though at most two ticks can change. The source and target branches of the tap handler are also near copies of each other, which makes the swap rules easy to break when one side is edited. I want a tap to redraw only the rows whose tick really changes. Source and target choices should follow one rule set, and the stored types and saved languages should stay exactly as they are today.

When a row is tapped today, the listener first sends the `ChooseLangActiv.UPDATE_LIST` broadcast. It then branches on the static `ChooseLangActiv.isTranslateFrom`. Each branch works out `isSwap` from the tapped item's type and walks the list for the first row that holds the mark being moved. It gives that row either the other mark (on a swap) or a fallback type: 1 for a replaced source, 3 for a replaced target. On a swap it also saves the old row's code as the opposite language. It writes that row to `CountryFlagDatab`, marks the tapped item, saves its code through `MySetting` and writes it too. Every path then ends in `notifyDataSetChanged()`.

That last call is the main weakness. After any tap, at most two rows change type: the tapped row and the row that held the mark before. The tick is shown only for types 2 and 4, so no other row can look any different. Even so, `notifyDataSetChanged()` rebinds every visible row. Each rebind runs the Glide load of the flag again, sets the text again and attaches a fresh listener. It also gives the RecyclerView no idea which items changed, so it cannot animate the change, and it drops the cached positions of every holder.

The second weakness is how the code is laid out. The two branches differ only in which mark they move (2 or 4), which mark counts as "the other one", what a replaced row falls back to (1 or 3), and which `MySetting` call saves each code. Everything else is repeated line for line, including the shadowed `flag` inside the loop that the comments have to warn about. Any fix to the swap logic has to be made twice.

I want one private method that takes the tapped position and a boolean saying whether the source is being chosen. It derives the three type values from that boolean and then does the work once. Two small helpers keep it readable. One finds the index of the first row with a given type, or `RecyclerView.NO_POSITION` if there is none. The other saves a code as the source or the target depending on a boolean. Named constants for 2, 4, 1 and 3 replace the bare numbers, both in the method and in the tick check in `onBindViewHolder`. That way the binding and the selection logic agree on what a mark is.

Targeted redraws need the index of both changed rows. The helper gives the old mark's index directly, since it returns the position rather than the object. The tapped row's index is the harder part. The current listener captures the `flag` object at bind time, which is fine for reading the item but gives no reliable index. The `position` parameter of `onBindViewHolder` is only correct at bind time. If the caller inserts or removes rows and notifies the RecyclerView with item-level calls, holders that are not rebound keep their old `position`. `notifyItemChanged` on that number would redraw the wrong row. So the listener reads `holder.getAdapterPosition()` when the tap happens, and the holder parameter becomes final so the anonymous listener can reach it.

I did think about `list.indexOf(flag)` instead. It depends on however `FlagCountry` defines equality, which I would have to check, and it scans the whole list for something the RecyclerView already knows. I also thought about DiffUtil, but the types change in place on the same objects. An old and a new snapshot would be the same objects, so a diff could not see any change without copying the list first. That is far more machinery than two `notifyItemChanged` calls.

Reading the position at tap time brings a new edge case. `getAdapterPosition()` returns `NO_POSITION` once `notifyDataSetChanged()` has been called and the next layout pass has not run yet, or once the holder's row has been removed. The list is also the caller's own reference, not a copy, so it could in principle be shorter than the position if it changed without a notify. In either case the listener now returns before doing anything, including the broadcast. Today such a tap would still act on the captured object. I accept the difference: a tap that lands in the middle of a layout pass cannot be tied to a row that is certain to be on screen, and ignoring it is safer than marking an unseen item. For every ordinary tap, the broadcast is still sent first, with no extras, before any type changes, just as now.

Here is a normal case. The source is English at position 0 with type 2, the target is Spanish at position 3 with type 4, and the user is choosing a source. They tap French at position 5. Today English becomes 1, French becomes 2, French's code is saved as the source, both rows are written, and every row is rebound. With the new method, `isSwap` is false because French's type is not 4. `findFirstOfType(2)` returns 0, so English is set to 1 and written. French is set to 2, saved and written. Then only positions 5 and 0 are notified. The stored types and settings are identical. Spanish's row and every other row stay bound as they are.

Now the swap case with the same starting state: the user taps Spanish at position 3 while choosing a source. Today English becomes 4 and is saved as the target, then Spanish becomes 2 and is saved as the source. In the new method `isSwap` is true, the old row at 0 gets `otherMarkType`, which is 4, and `saveLanguage(old, false)` saves it as the target before Spanish is marked and saved as the source. So the order of the two `MySetting` calls is unchanged. Positions 3 and 0 are notified. Both ticks were visible before and stay visible, but redrawing them costs little and keeps the rule simple: notify every row whose type was written.

If the tapped row already holds the mark, today's loop resets it to the fallback, writes it, then sets it back and writes it again. I keep that sequence exactly, so the database and the settings see the same calls as before. The only difference is the notify step: `previous` equals `position`, so the row is notified once, not twice. If no row in this list holds the mark, the lookup returns `NO_POSITION`, nothing is reset and only the tapped row is marked and notified. That matches today's loop, which simply finds nothing. It can happen in the recent list, which the activity builds as a separate adapter over its own list, so a mark may live only in the other list.

Only the first marked row is reset, as before, so the expectation that a list holds at most one source and one target stays. I move the comment that says so onto the lookup, and I move the English and Spanish example into the new method, where it still describes what happens. A few other comments would become false and need rewording: the one explaining that `flag` is final for the listener, and the file's opening description, which says `notifyDataSetChanged` redraws every row. The comment in `getItemCount` about the caller's list needing a notify call stays true. The constructor and the public surface the activity uses are untouched, so its two `new LanguageCurrentAdapter(list, this)` calls work as before.

A test should pin down the notifications and the persisted state together. Choosing a new source notifies exactly the tapped and old positions and leaves the old row at type 1. Choosing a new target leaves the old target at type 3. A swap in either direction gives the old row the opposite mark and saves the opposite code before the tapped code. Retapping a marked row notifies one position, ends with the same type and writes the database twice. A tap while the holder has no adapter position sends no broadcast and changes nothing. Together these confirm that the merged method behaves exactly like the two old branches, and that the only visible change is that fewer rows are redrawn.

@@ -4,7 +4,9 @@
  * depending on the static ChooseLangActiv.isTranslateFrom, it moves the source mark (type 2) or
  * the target mark (type 4) to the tapped row. Each moved mark is recorded three times: on the
  * FlagCountry objects in the adapter's list, as that row's type in CountryFlagDatab, and as the
- * source or target code through MySetting. notifyDataSetChanged then redraws every row.
+ * source or target code through MySetting. Only the tapped row and the row whose mark it took are
+ * then redrawn, since no other row's tick can change. A tap that arrives while the adapter has
+ * pending changes, and so has no position, is ignored.
  */
 package com.valsator.translator.adapter;
 
@@ -38,6 +40,15 @@
     private Context context;
     private CountryFlagDatab database;
 
+    /** Type of the row chosen as the source language; its row shows the tick. */
+    private static final int TYPE_SOURCE = 2;
+    /** Type of the row chosen as the target language; its row shows the tick. */
+    private static final int TYPE_TARGET = 4;
+    /** Type a row falls back to when another row takes its source mark. */
+    private static final int TYPE_FORMER_SOURCE = 1;
+    /** Type a row falls back to when another row takes its target mark. */
+    private static final int TYPE_FORMER_TARGET = 3;
+
     public LanguageCurrentAdapter(ArrayList<FlagCountry> list, Context context) {
         this.list = list;
         this.context = context;
@@ -51,9 +62,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        // Final so the click listener created below can read the tapped item.
-        final FlagCountry flag = list.get(position);
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+        // Used for binding only; the click listener below looks the row up again when tapped.
+        FlagCountry flag = list.get(position);
         try {
         // The image path is taken as a file name under the flags folder of the app's assets. Any
         // exception in binding, including while setting the listener, is printed, and the row may
@@ -61,7 +72,7 @@
         Glide.with(context).load(Uri.parse("file:///android_asset/flags/" + flag.getImagePath())).into(holder.imgFlag);
         holder.tvCountryName.setText(flag.getCountryName());
         // type 2 marks the selected source language, type 4 the selected target language
-        if (flag.getType() == 2 || flag.getType() == 4){
+        if (flag.getType() == TYPE_SOURCE || flag.getType() == TYPE_TARGET){
             holder.imgTick.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the tick's space, so unmarked rows keep the same
@@ -71,63 +82,80 @@
         holder.lnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when tapped, not when bound, because the bind position may
+                // be outdated once rows move. With pending changes there is no position, and the
+                // tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // The intent carries only the action and no extras, and it is sent before any type
                 // below changes.
                 Intent intent = new Intent(ChooseLangActiv.UPDATE_LIST);
                 context.sendBroadcast(intent);
-                // True moves the source mark (type 2) to the tapped row, false moves the target
-                // mark (type 4).
-                if (ChooseLangActiv.isTranslateFrom) {
-                    // Only the first type-2 row is reset, so the list is expected to hold at most
-                    // one. The flag declared in this loop shadows the tapped item, which flag
-                    // names again after the loop. Tapping the target's row swaps the two: the old
-                    // source becomes the target, so each mark stays on one row.
-                    boolean isSwap = flag.getType() == 4;
-                    for (int i=0;i<list.size();i++) {
-                        if (list.get(i).getType()==2) {
-                            FlagCountry flag = list.get(i);
-                            // Example: source English (2), target Spanish (4). Tapping Spanish
-                            // here sets English to 4, saves it as the target code, and then
-                            // Spanish becomes 2 below. Tapping French instead sets English to 1
-                            // and French to 2.
-                            flag.setType(isSwap ? 4 : 1);
-                            if (isSwap) {
-                                MySetting.putTarLanguage(context, flag.getCountryCode());
-                            }
-                            database.updateCountryFlag(flag);
-                            break;
-                        }
-                    }
-                    // If the tapped row was already the source, the loop first reset it to 1, and
-                    // this line sets it back to 2. The net result is the same value written again.
-                    flag.setType(2);
-                    MySetting.putSrcLanguage(context, flag.getCountryCode());
-                    database.updateCountryFlag(flag);
-                    notifyDataSetChanged();
-                } else {
-                    // Mirrors the source branch: tapping the current source row swaps the two
-                    // marks, and a replaced target falls back to 3 rather than 1.
-                    boolean isSwap = flag.getType() == 2;
-                    for (int i=0;i<list.size();i++) {
-                        if (list.get(i).getType()==4) {
-                            FlagCountry flag = list.get(i);
-                            flag.setType(isSwap ? 2 : 3);
-                            if (isSwap) {
-                                MySetting.putSrcLanguage(context, flag.getCountryCode());
-                            }
-                            database.updateCountryFlag(flag);
-                            break;
-                        }
-                    }
-                    flag.setType(4);
-                    MySetting.putTarLanguage(context, flag.getCountryCode());
-                    database.updateCountryFlag(flag);
-                    notifyDataSetChanged();
-                }
+                // True moves the source mark to the tapped row, false moves the target mark.
+                selectLanguage(current, ChooseLangActiv.isTranslateFrom);
             }
         });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the source mark (asSource true) or the target mark to the row at position, records
+     * each moved mark on the item, in CountryFlagDatab and through MySetting, and redraws only the
+     * rows whose type was written.
+     */
+    private void selectLanguage(int position, boolean asSource) {
+        FlagCountry tapped = list.get(position);
+        int markType = asSource ? TYPE_SOURCE : TYPE_TARGET;
+        int otherMarkType = asSource ? TYPE_TARGET : TYPE_SOURCE;
+        int resetType = asSource ? TYPE_FORMER_SOURCE : TYPE_FORMER_TARGET;
+        // Tapping the row that holds the other mark swaps the two, so each mark stays on one row.
+        // Example: source English (2), target Spanish (4), choosing a source. Tapping Spanish sets
+        // English to 4, saves it as the target code, and then Spanish becomes 2. Tapping French
+        // instead sets English to 1 and French to 2.
+        boolean isSwap = tapped.getType() == otherMarkType;
+        // Only the first row with the mark is reset, so the list is expected to hold at most one.
+        int previous = findFirstOfType(markType);
+        if (previous != RecyclerView.NO_POSITION) {
+            FlagCountry old = list.get(previous);
+            old.setType(isSwap ? otherMarkType : resetType);
+            if (isSwap) {
+                saveLanguage(old, !asSource);
+            }
+            database.updateCountryFlag(old);
+        }
+        // If the tapped row already held the mark, it was reset just above and is set back here,
+        // so the same value is written again.
+        tapped.setType(markType);
+        saveLanguage(tapped, asSource);
+        database.updateCountryFlag(tapped);
+        notifyItemChanged(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the index of the first row of the given type, or RecyclerView.NO_POSITION if no row
+     * has it.
+     */
+    private int findFirstOfType(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void saveLanguage(FlagCountry flag, boolean asSource) {
+        if (asSource) {
+            MySetting.putSrcLanguage(context, flag.getCountryCode());
+        } else {
+            MySetting.putTarLanguage(context, flag.getCountryCode());
         }
     }
 
